Vip awards are only shown in whole days. The day count is truncated, so any vip_time under a day reads as "0天会员", and something like 172799 seconds reads as "1天会员". Short or uneven vip rewards get a misleading label. Vip awards should show their real length:
- whole days stay as they are today;
- leftover hours are added after the days;
- durations under a day show hours and minutes.

The vip branch of getDescirbe builds its text as vip_time / 60 / 60 / 24 + "天会员". That is plain integer division, so anything below 86400 seconds becomes 0. A two-hour trial therefore appears in the task list as "0天会员", which looks like no reward at all. A day and a half shows as "1天会员", and the extra twelve hours disappear. The existing comment even states this truncation. getAwardDescribe probably feeds every vip part through this same branch, so combined award texts inherit the problem.

I want to keep the string shape that screens already show for the common case. Whole-day rewards must still read "N天会员", so 86400 still gives "1天会员". For remainders, the duration becomes days plus hours. When there are no whole days, it becomes hours plus minutes. I considered rounding up to the next day instead. That would overstate short rewards, and it still says nothing useful about a two-hour reward. Switching everything to hours would change the familiar day labels, so I keep days. The formatting goes into a small private helper, not inline in the else-if chain. The branch stays one line, like its neighbours, and the helper can be tested on its own.

The helper computes days as vip_time / 60 / 60 / 24, hours as vip_time / 60 / 60 % 24, and minutes as vip_time / 60 % 60.
- Days are appended when positive, and hours when positive.
- Minutes are appended only when there are no whole days, so multi-day labels don't get too fine-grained.
- If nothing was appended, which happens for 1 to 59 seconds, the text falls back to "0天". That matches today's output.
- A vip_time of zero or below returns the old day formula unchanged. Negative or empty durations then render exactly as before, and the modulo arithmetic never produces odd mixed signs.

The helper uses TextUtils.isEmpty, which comes from the already-imported TextUtils, so no new import is needed. The comment above the vip branch describes the truncation and must be rewritten to describe the new format. No other award type and no public signature changes.

Examples:

| vip_time (seconds) | Today | After |
|---|---|---|
| 86400 | 1天会员 | 1天会员 |
| 7200 | 0天会员 | 2小时会员 |
| 172799 | 1天会员 | 1天23小时会员 (leftover minutes dropped) |
| 5400 | 0天会员 | 1小时30分钟会员 |
| 30 | 0天会员 | 0天会员 |
| 0 | 0天会员 | 0天会员 |

A test should pin down:
- exact multiples of a day;
- a value just under one day;
- a sub-hour value;
- zero.

The example in getAwardDescribe's comment, a coin part of 10 then a vip part of 86400 giving 赠10乐币+1天会员, still holds.

@@ -114,9 +114,9 @@
         public String getDescirbe() {
             String tv_goal = "";
             if (TextUtils.equals(award_type, "vip")) {
-                // Integer division by 60, 60 and 24 truncates: 86400 gives 1, 172799 still gives
-                // 1, and any value under 86400 gives 0.
-                tv_goal = vip_time / 60 / 60 / 24 + "天会员";
+                // Whole days stay as before (86400 gives 1天), leftover hours are appended
+                // (172799 gives 1天23小时), and values under a day show hours and minutes.
+                tv_goal = getVipDurationDescribe() + "会员";
             } else if (TextUtils.equals(award_type, "doll")) {
                 tv_goal = name + award_coin + "个";
             } else if (TextUtils.equals(award_type, "coin")) {
@@ -143,6 +143,34 @@
             return tv_goal;
         }
 
+        /**
+         * Formats vip_time (seconds) as days plus leftover hours, or hours plus minutes when it is
+         * shorter than a day. Zero or negative values keep the plain day count, and anything under
+         * a minute falls back to 0天.
+         */
+        private String getVipDurationDescribe() {
+            if (vip_time <= 0) {
+                return vip_time / 60 / 60 / 24 + "天";
+            }
+            int days = vip_time / 60 / 60 / 24;
+            int hours = vip_time / 60 / 60 % 24;
+            int minutes = vip_time / 60 % 60;
+            String str = "";
+            if (days > 0) {
+                str = days + "天";
+            }
+            if (hours > 0) {
+                str = str + hours + "小时";
+            }
+            if (days == 0 && minutes > 0) {
+                str = str + minutes + "分钟";
+            }
+            if (TextUtils.isEmpty(str)) {
+                str = "0天";
+            }
+            return str;
+        }
+
 
         /**
          * Any status other than 1, 2 or 3, including the default 0, returns an empty string.
